When an expression in a report fails to parse, the failure is only written to the trace, and the object keeps nothing but a null root. Callers such as the expression resolver can tell that parsing failed, but not why, so they cannot report the parser's reason alongside the expression text and position. Keep the parse failure with the expression so callers can ask for it, and make a repeated parse clear it.

Today the text is parsed in two places, once in the two-argument constructor and again in setExpression. Each place uses an identical try block that calls the parser from ParserFactory and, on InvalidExpression, logs "Invalid expresion" plus the text through Tracer. The exception object `ie` is then dropped. All that is left is a null `_expressionRootNood`. The expression resolver probably checks getExpressionRootNode for null and then has only the text and absolute position to report. The parser's own explanation is lost, even though the parser produced it.

I want the object to keep the InvalidExpression from its most recent parse. Both places parse in the same way, so I move the try block into one protected parseExpression method that both call. That method resets the root and the stored error, parses, and on failure stores `ie` before the same Tracer call runs with the same text. A caller can then ask getParseError for the exception, or ask isParsed for a plain yes or no. Doing it in one method stops the constructor and setExpression from drifting apart: only one copy has to remember to set the new field. I keep the exception object itself rather than copying its message into a string. That leaves callers free to use whatever InvalidExpression offers, and it needs nothing from that class beyond what the catch already depends on. I keep the unused `ReportExpressionParser parser` locals as they are. Nothing in this task touches them.

Now the edge cases. If the constructor gets null text it returns before any parse, so the stored error stays null and isParsed is false. That matches today's null root. setExpression still parses whatever it receives, as it does now, and it still leaves position and size alone. Because parseExpression resets `_parseError` at the start, setting valid text after invalid text clears the old error. Setting invalid text after valid text clears the old root, which setExpression already does today. The file header comment says an invalid expression is "only traced", and that stops being true, so I update it to mention the kept error.

For example, if `new EncounteredExpression("$(broken", 10)` fails to parse, today's result is a null root, one trace line and nothing more. Afterwards the root is still null and the same trace line is written, but getParseError returns that InvalidExpression and isParsed returns false. A later `setExpression` with text that parses gives a non-null root, getParseError returns null and isParsed returns true. Existing callers that construct the object, call getExpression, getAbsolutePosition or getExpressionRootNode, or cast the root as the test client does, see exactly what they see now.

A test should pin down four things. A failed parse leaves a non-null error and a null root. A successful parse leaves no error. Reparsing through setExpression replaces both. The null-text constructor has neither a root nor an error.

@@ -1,8 +1,8 @@
 /*
  * Records one expression found in a report: its text, start position, length and the root of its
  * parse tree. The text is parsed through ParserFactory both in the constructor and in
- * setExpression. An invalid expression is only traced and leaves the root null, so callers must
- * check getExpressionRootNode for null.
+ * setExpression. An invalid expression is traced, leaves the root null and is kept so that
+ * getParseError can report why; callers must still check getExpressionRootNode for null.
  */
 package isf.domain.gcrs;
 
@@ -14,6 +14,7 @@
     protected int _iPosition = -1;
     protected int _iSize = -1;
     protected Node _expressionRootNood = null;
+    protected InvalidExpression _parseError = null;
     
 
     /**
@@ -33,12 +34,7 @@
         _iSize = _strExpression.length();
         ReportExpressionParser parser = null;
 
-        try {
-            _expressionRootNood  = ParserFactory.getInstance().getParser().parse(_strExpression);
-        } catch (InvalidExpression ie) {
-                
-                Tracer.getInstance().log ("Invalid expresion" + _strExpression);
-        }
+        parseExpression();
         
     }
     
@@ -46,17 +42,30 @@
         
         // Replacing the text reparses it but leaves position and size as they were.
         _strExpression = strExpression;
-        _expressionRootNood = null;
         
         ReportExpressionParser parser = null;
+        
+        parseExpression();
+
+    }
+    
+    /*
+     * Parses _strExpression into the root node. On an invalid expression the root stays null,
+     * the failure is traced and the InvalidExpression is kept for getParseError.
+     */
+    protected void parseExpression () {
+        
+        _expressionRootNood = null;
+        _parseError = null;
         
         try {
             _expressionRootNood  = ParserFactory.getInstance().getParser().parse(_strExpression);
         } catch (InvalidExpression ie) {
                 
+                _parseError = ie;
                 Tracer.getInstance().log ("Invalid expresion" + _strExpression);
         }
-
+        
     }
     
     public String getExpression (){
@@ -91,5 +100,21 @@
         
     }
     
+    /**
+     * Returns the InvalidExpression raised by the last parse, or null if the text parsed
+     * or was never parsed.
+     */
+    public InvalidExpression getParseError () {
+        
+        return _parseError;
+        
+    }
+    
+    public boolean isParsed () {
+        
+        return null != _expressionRootNood;
+        
+    }
+    
 
 }
